Because class ids do not tell apart most heroes, enemy variants and numbered bosses, code that picks an animation for a variant, or decides whether an id belongs to a system object, has to compare against long runs of separate constants. Those checks probably sit on per-spawn and per-frame paths. The ids are contiguous blocks, so the answer can be reached with one range test and one addition. Wanted: cheap lookups for "is this a system class id" and "which animation belongs to hero, enemy, special enemy or boss number n", answering -1 for numbers outside each block.

This class holds only constants. The comments spell out how the numbers are laid out. The system object class ids run from CLASS_ID_SCRIPT at 100 to CLASS_ID_SCREEN_EFFECT at 110 without a gap. The three heroes share class 0, and only Animation_ID_HERO0..2, at 9..11, tell them apart. The enemy variants ENEMY2..ENEMY12 take animations 15..25, S_ENEMY1..5 take 26..30, and BOSS1..BOSS6 take 31..36. Most of these variants share class 30 or class 1, so the class id cannot pick the animation.

Given a variant number, code elsewhere probably has to reach the right Animation_ID_* through a switch or an if-chain over many constants. Likewise, asking "is this a system object" probably means testing an id against up to eleven separate values. Both kinds of check run when actors spawn or are dispatched each frame. The layout already allows constant-time answers, but the class gives callers nothing to use it with, so each caller has to rewrite the comparison chain.

The fix belongs here, next to the constants it depends on. I add a static range test for the system class block, plus four small functions that turn a variant number into its animation id with one bounds check and one addition. I build each function on the first constant of its block: Animation_ID_HERO0 + n, Animation_ID_ENEMY2 + n - 2, Animation_ID_S_ENEMY1 + n - 1 and Animation_ID_BOSS1 + n - 1. If a block ever moves as a whole, the functions follow it. I keep the range test in the form id >= CLASS_ID_SCRIPT && id <= CLASS_ID_SCREEN_EFFECT so its limits are the named constants, not bare numbers.

I considered a single table indexed by animation id that maps back to a class id. It fails because Animation_ID_HERO_LIAOJI and Animation_ID_SCREEN_EFFECT are both 6 but belong to classes 150 and 110, so one slot would have to hold two answers. Going the other way, from class id to animation id, is no better, because class ids collide far more often. Working from the variant number avoids both problems and needs no storage.

Out-of-range numbers return -1. This file already uses -1 as the "no animation" value for CAMERA, TRAILER, LEVEL, SYSTEM and SCRIPT, so a caller that already handles that value treats a bad variant number the same way. BOSS_MEN (37) and BOSS_SP (38) are not numbered bosses, so the boss function covers only 1..6, and those two stay reachable through their own constants. The range test takes an int, so both short class ids and int fields passed by callers widen into it. Every existing constant keeps its name and value. Callers that use CLASS_ID_CAMERA in a switch or assign it to aiID compile and behave exactly as before.

Some worked values. For enemy variant 7, a caller today has to land on Animation_ID_ENEMY7, which is 20. The new function returns 15 + 7 - 2 = 20, which matches the comment's ENEMYn = n + 13. Boss 6 gives 31 + 6 - 1 = 36, the value of Animation_ID_BOSS6. Hero 2 gives 9 + 2 = 11. Enemy 13 and boss 0 fall outside their blocks and return -1. For the range test, CLASS_ID_CAMERA (104) and CLASS_ID_SCREEN_EFFECT (110) give true, while CLASS_ID_BULLET (120), CLASS_ID_ENEMY (30) and CLASS_ID_BOX (-10) give false.

The system range test keeps a hidden coupling to XSysObject, whose action method, as the existing comment says, handles ids 100..110. If a system id is ever added outside that block, both the test and that comment must change together. I put the test right under CLASS_ID_SCREEN_EFFECT so the coupling is visible where someone would add such an id.

A test should check every function against every constant in its block. That is ENEMY2..ENEMY12, S_ENEMY1..5, BOSS1..6 and HERO0..2, so a constant edited out of sequence shows up at once. It should also check -1 just past each end of each block, true at 100 and 110, and false at 99 and 111.

@@ -21,6 +21,14 @@
     public static final short CLASS_ID_OBJ_BIAOQING	= 108;
     public static final short CLASS_ID_OBJ_DIAOLUO	= 109;
     public static final short CLASS_ID_SCREEN_EFFECT	= 110;
+
+    /**
+     * True for the system object class ids SCRIPT (100) through SCREEN_EFFECT (110). The ids are
+     * contiguous, so one range check replaces a chain of eleven equality tests.
+     */
+    public static boolean isSystemClass(int classId) {
+    	return classId >= CLASS_ID_SCRIPT && classId <= CLASS_ID_SCREEN_EFFECT;
+    }
     
     /**
      * UI_EXT_RES, NPC, the numbered bosses and ENEMY11/12 all equal 1, and many enemies equal 30.
@@ -37,6 +45,16 @@
     public static final short CLASS_ID_HERO0    = 0;
     public static final short CLASS_ID_HERO1    = 0;
     public static final short CLASS_ID_HERO2    = 0;
+
+	/**
+	 * Animation id of hero n (0..2), Animation_ID_HERO0 + n, or -1 for any other n.
+	 */
+	public static short heroAnimationId(int n) {
+		if (n < 0 || n > 2) {
+			return -1;
+		}
+		return (short) (Animation_ID_HERO0 + n);
+	}
 	public static final short CLASS_ID_MONEY    = 37;
 	
 	public static final short CLASS_ID_SHOW     = 60;
@@ -120,6 +138,17 @@
     public static final short Animation_ID_BOSS6			= 36;
     public static final short Animation_ID_BOSS_MEN			= 37;
     public static final short Animation_ID_BOSS_SP			= 38;
+
+    /**
+     * Animation id of numbered boss n (1..6), Animation_ID_BOSS1 + n - 1, or -1 outside that range.
+     * BOSS_MEN and BOSS_SP are not numbered and keep their own constants.
+     */
+    public static short bossAnimationId(int n) {
+    	if (n < 1 || n > 6) {
+    		return -1;
+    	}
+    	return (short) (Animation_ID_BOSS1 + n - 1);
+    }
     
     public static final short Animation_ID_BULLET           = 7;
     public static final short Animation_ID_SYSTEM      		= -1;
@@ -144,6 +173,26 @@
     public static final short Animation_ID_S_ENEMY3              = 28;
     public static final short Animation_ID_S_ENEMY4              = 29;
     public static final short Animation_ID_S_ENEMY5              = 30;
+
+    /**
+     * Animation id of enemy variant n (2..12), Animation_ID_ENEMY2 + n - 2, or -1 outside that range.
+     */
+    public static short enemyAnimationId(int n) {
+    	if (n < 2 || n > 12) {
+    		return -1;
+    	}
+    	return (short) (Animation_ID_ENEMY2 + n - 2);
+    }
+
+    /**
+     * Animation id of special enemy n (1..5), Animation_ID_S_ENEMY1 + n - 1, or -1 outside that range.
+     */
+    public static short sEnemyAnimationId(int n) {
+    	if (n < 1 || n > 5) {
+    		return -1;
+    	}
+    	return (short) (Animation_ID_S_ENEMY1 + n - 1);
+    }
     
     
 }
